The friend list keeps polling the server every 5 seconds for as long as the activity exists. That includes time when the user has switched to another tab or app and cannot see the list. This wastes traffic and battery, and it redraws a hidden screen. It also means that coming back to the screen can show data up to 5 seconds old.

Polling should run only while the friend screen is in the foreground. It should stop when the screen is left. On return it should fetch at once and then carry on every 5 seconds as before.

The polling chain rests on one `CountDownTimer` of 5000 ms whose `onFinish` calls `getFriendList`. Both callbacks of the request cancel and restart that timer under `if (!bDestroyed)`. The only things that stop the chain are `onDestroy`, which sets `bDestroyed` and cancels the timer, and being offline. When offline, `getFriendList` shows a toast and starts nothing. While the activity merely sits behind another one, nothing interrupts the cycle. The timer fires, a request goes out, the reply rebuilds `mList`, notifies the adapter and restarts the timer.

The activity is hosted inside `MainActivity` through a `startActivity(...).getDecorView()` call, so it is one page among others. It can stay alive for a long time while it is not shown. Suppose the user spends 60 seconds on another page. Under the present lines, about a dozen `friend_read_list` posts go out, one every 5 s plus the request time, and none of the results is seen. After the change, at most the request already in flight completes, nothing further is sent, and one request goes out when the user comes back.

The natural hooks are `onPause` and `onResume`. The existing design already shows the shape. Cancelling the timer is not enough on its own, because a request in flight restarts the timer from its callback. That is exactly why `bDestroyed` exists and is checked before `mTimer.start()`. So I need a second flag, `bPaused`, that is true between `onPause` and `onResume`. Both callbacks then restart the timer only under `!bDestroyed && !bPaused`. `onPause` sets the flag and cancels the timer, mirroring what `onDestroy` does.

The alternative the code suggests is to reuse `bDestroyed` or to cancel in `onStop`. Reusing `bDestroyed` would make the pause permanent, which is wrong. `onStop` would leave polling running while the page is partly covered. For a tab-hosted page, pause and resume are also the calls the hosting activity manager most probably forwards when switching pages. So pause and resume are the right pair.

Resuming needs more thought. If `onResume` simply called `getFriendList`, two problems appear. First, a request may still be in flight from before the pause. Its reply will now see `bPaused` false and restart the timer, and a second request next to it would be wasted. So I add `bLoading`. `getFriendList` sets it to true inside the connected branch, right before posting. Both callbacks set it back to false right after their super call, before handling the reply. `onResume` fetches only when `!bLoading`.

Second, `onCreate` already fetches through `createControl`, and `onResume` always follows `onCreate`. With `bLoading` in place, the `onResume` after a successful first post would skip, because the first request is pending. But when the device is offline at start, `createControl` would show the toast and then `onResume` would show it a second time. The cleaner answer is to let `onResume` own the first fetch and remove the call from `createControl`. Its comment, "The first fetch, which starts the polling chain", then becomes a note that `onResume` starts the chain. The fetch still happens during activity start-up, just one lifecycle step later, after the views and adapter exist.

This matters for the Robolectric tests, which build the activity with `buildActivity(FriendActivity.class).setup()` and then read the list. `setup()` runs create, start and resume. So the first request is still issued inside `setup()`, and the tests should probably see the same list they see today. That still has to be checked against how the tests stub the HTTP client, but nothing in their assertions depends on the fetch happening in `onCreate` rather than `onResume`.

Then there are the edge cases. Suppose a pause happens with a request in flight, and the resume comes before the reply. `bLoading` is true, so `onResume` sends nothing. The reply arrives with `bPaused` false and restarts the timer, and the chain continues with no gap and no duplicate. Suppose the pause happens with a request in flight, and the reply comes while paused. The reply still runs `handlerFriendList`, so the list is fresh. It clears `bLoading` but leaves the timer stopped. On resume, `bLoading` is false, so one immediate fetch restarts the chain. If the app is offline at resume, `getFriendList` shows the toast and leaves `bLoading` false. Polling stays stopped, as it does offline today, until a pull-to-refresh or the next resume.

Pull-to-refresh keeps its behaviour. After its 1 s delay it either stops the spinner when offline, or cancels the timer and calls `getFriendList`. If the page was paused within that second, the request is still sent, but its reply will not restart the timer, and `onResume` will fetch again later. That is acceptable and keeps the refresh path untouched. `bLoading` is a plain flag, not a counter. A pull-to-refresh that overlaps a timer fetch has two requests out, and the first reply clears the flag while the second is pending. The worst outcome is that a resume in that window sends one extra request. A single `mTimer` still means a single chain afterwards, because each reply cancels before it starts the timer.

The timer's own `onFinish` needs no check. `onPause` cancels the timer, so it cannot fire while paused. The only way to restart it is a callback, and the callbacks are now guarded.

The comments have to follow the change. The header says the list is fetched every 5 s "until onDestroy sets bDestroyed and cancels the timer". It should now say that polling runs only in the foreground, that pause stops it and that resume restarts it with an immediate fetch. The `mTimer` doc says "onDestroy cancels it", which becomes "onPause and onDestroy cancel it". The `getFriendList` doc says the list "is polled until the screen is destroyed" and that offline "nothing is retried". That should become polled while in the foreground, with a retry on pull-to-refresh or on return. The two new fields get short docs in the same style as `bDestroyed`. The `bDestroyed` doc itself stays true as written.

Nothing visible to other classes changes. The static `activity` field and the view ids the tests look up stay the same. The request parameters, the 5000 ms interval and the parsing stay the same. The only observable differences are that no polling requests are sent while the screen is paused, and that a request goes out right after each return when online and none is pending.

A test should pin down three things. After `setup()` exactly one request is pending. After `pause()` and the timer's 5 s elapsing, no new request is issued, even when the pending reply is delivered during the pause. After `resume()` with no request pending, a new request is issued immediately. A fourth case is a pause and resume before the reply arrives: it should produce no extra request, and after delivery the timer should be running again.

@@ -2,7 +2,9 @@
  * Shows a friend list fetched from the server as HTML, sorted into letter sections with a side
  * letter bar and a floating section header. getFriendList posts the request, and handlerFriendList
  * parses the reply in place into the list the adapter displays. Every reply restarts mTimer, so
- * the list is fetched again every 5 s until onDestroy sets bDestroyed and cancels the timer. A
+ * the list is fetched again every 5 s while the screen is in the foreground. onPause cancels the
+ * timer and stops replies from restarting it; onResume fetches at once and so restarts the chain.
+ * onDestroy sets bDestroyed and cancels the timer for good. A
  * section number is the character code of a friend's letter; the side bar, the scroll listener and
  * the SectionIndexer methods all map between positions and letters through it. Pull-to-refresh
  * cancels the pending timer and fetches at once.
@@ -70,7 +72,7 @@
     private int lastFirstVisibleItem = -1;
     /**
      * The next fetch, 5 s after a reply. Each reply restarts this one timer, so a single poll
-     * chain runs; onDestroy cancels it.
+     * chain runs; onPause and onDestroy cancel it.
      */
     private final CountDownTimer mTimer = new CountDownTimer(5000, 5000) {
         @Override
@@ -88,6 +90,16 @@
      * callbacks check this flag before restarting the timer.
      */
     private boolean bDestroyed;
+    /**
+     * True between onPause and onResume. While set, replies leave the timer stopped, so nothing is
+     * fetched for a screen the user cannot see.
+     */
+    private boolean bPaused;
+    /**
+     * True while a request from getFriendList is in flight. onResume checks it so that returning
+     * to the screen does not send a second request next to one that is still pending.
+     */
+    private boolean bLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,8 @@
         mAdapter = new FriendListViewAdapter(activity, mList);
         mListView.setAdapter(mAdapter);
 
-        // The first fetch, which starts the polling chain.
-        getFriendList();
+        // The first fetch is left to onResume, which runs right after onCreate and starts the
+        // polling chain.
 
     }
 
@@ -218,11 +230,14 @@
     }
 
     /**
-     * Each reply, success or failure, schedules the next fetch 5 s later, so the list is polled
-     * until the screen is destroyed. When offline, only a toast is shown and nothing is retried.
+     * Each reply, success or failure, schedules the next fetch 5 s later unless the screen is
+     * paused or destroyed, so the list is polled only while it is in the foreground. When offline,
+     * only a toast is shown and nothing is retried until a pull-to-refresh or a return to the
+     * screen.
      */
     private void getFriendList() {
         if (Android.isNetworkConnected(activity)) {
+            bLoading = true;
             AjaxParams ajaxParams = new AjaxParams();
             ajaxParams.put("submit", "friend_read_list");
             Constant.finalHttp.post(Constant.LINK_API_FRIEND, ajaxParams, new AjaxCallBack<Object>() {
@@ -230,8 +245,11 @@
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
                     // The response body, as a string, is what gets parsed.
+                    bLoading = false;
                     handlerFriendList(o.toString());
-                    if (!bDestroyed) {
+                    // While paused the list is still updated, but the timer stays stopped until
+                    // onResume fetches again.
+                    if (!bDestroyed && !bPaused) {
                         mTimer.cancel();
                         mTimer.start();
                     }
@@ -240,10 +258,11 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    bLoading = false;
                     // On failure the previous list stays on screen; only the refresh spinner is
                     // stopped.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (!bDestroyed) {
+                    if (!bDestroyed && !bPaused) {
                         mTimer.cancel();
                         mTimer.start();
                     }
@@ -331,6 +350,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bPaused = false;
+        // Coming back to the screen fetches at once instead of waiting out a timer that onPause
+        // cancelled. The very first onResume after onCreate starts the polling chain this way.
+        // When a request is still pending, its reply restarts the timer, so nothing more is sent.
+        if (!bLoading) {
+            getFriendList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden. A reply that arrives in the meantime still
+        // refreshes the list but leaves the timer stopped, and onResume picks the chain up again.
+        bPaused = true;
+        mTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is set so late replies won't restart the timer, and the cancel stops any tick
